An invite that spans several days needs both a start and an end time for every weekday that is switched on, and one bad time string aborts the whole conversion. Today the form values give no way to tell beforehand which day is incomplete, or whether any weekday is chosen at all. Let a form ask both questions before converting: is at least one day on, and which of the days that are on still lack a time, in Sunday to Saturday order. Null, empty and whitespace-only strings count as lacking. Existing values and conversion results must stay as they are.

This class carries raw form values: a flag per weekday and a start and end string per weekday. Its own comments describe the contract that matters here. A day's strings are read only when the day's flag is true, they then go to the Weekday constructor, and a parse failure aborts the whole conversion with ParseException. The comment on setSunday says the same from the other side: turning a day on makes its two strings required.

Nothing enforces or reports that requirement. setSunday stores the flag and does nothing else, so a day can be on while one of its strings is still null. The first sign of trouble is then a failure of the conversion as a whole, which probably does not tell the user which of up to seven days to fix. The opposite gap exists too: the flags are all independent, and an object with none of them set looks no different from a finished one unless the caller tests all seven.

I want the object to answer two questions about its own weekday part. The first is which selected days lack a time. The second is whether any day is selected. Both are needed, because an empty answer to the first question is ambiguous: it comes back when every selected day is complete and also when nothing is selected. A single yes or no for both would lose the name of the day, which is the very thing a form needs in order to point at the right row.

The other candidate is to make the setters strict, so that setSunday(true) throws while the times are absent. That would break callers that set the flag first and the times afterwards, a perfectly normal order for a form, and the order they use today is not something I should constrain. Filling in default times is no better, since it would invent access hours that nobody chose. A pair of read-only queries leaves every current call with the result it has now.

For naming the days I use the Calendar day-of-week constants in a List of Integer. They are standard, they run from Sunday to Saturday just as I walk the days, and a form can switch on them or turn them into localised names. Returning display text from here would mix presentation into a value holder. I call the methods findDaysMissingTimes and hasSelectedDay, without a get or is prefix, so that anything treating this class as a bean does not pick up two extra properties.

A concrete case: sunday is true with "08:00" as start and null as end, and monday is true with "09:00" and "18:00". At present getSundayEndTime hands back null, and the caller learns of the gap only by checking that getter itself or by converting. With the new method the list holds one element, Calendar.SUNDAY, whose value is 1. Monday is complete and does not appear, and hasSelectedDay returns true.

A second case covers stale and blank values. If saturday is false but its start still holds "10:00" with a null end, the list stays empty, which matches the rule that strings of days that are off are ignored. If saturday is then switched on with a start of one space and an end of "12:00", the list holds Calendar.SATURDAY, which is 7. I treat whitespace as missing because a text field easily yields it and it can hardly parse as a time.

There are limits I want to state in the comments rather than leave to guesswork. The query looks at presence only, so "25:99" or "noon" counts as filled in and may still fail to parse. Checking the format here would mean repeating the parsing rule that belongs to Weekday, and the two could drift apart. I also do not compare start with end. The wholeDay flag does not excuse a day from having times, since the long-date conversion probably ignores that flag; it still has to be checked that no form relies on whole-day invites with empty times before it acts on the answer.

Around the code, the header comment should say that a form can ask these questions first, the comment on the time strings should point to the query, and so should the one on setSunday, where the requirement is stated. The three collection and calendar imports are new to the file. The confirmation screen and the converter keep using the same getters, and they need no change; calling the queries from the form is a separate step.

A test should pin down a fresh object first: hasSelectedDay is false and the list is empty. Then it should switch on each day alone without times and expect exactly that day's constant, which guards against a crossed pair among seven similar conditions. For one day it should cover a missing start, a missing end and a blank string, and for all seven together the Sunday to Saturday order. Finally, a day that is off with half-filled strings must not appear, and a malformed but non-blank string must not be reported either.

@@ -5,8 +5,14 @@
  * as a full date, joins endDatetime with a fixed 23:59 time, and passes the flags to fillWeekdays.
  * fillWeekdays parses a day's two time strings only when that day's flag is true. Strings for days
  * that are off are ignored, so stale values there are harmless.
+ * Before converting, a form can call hasSelectedDay and findDaysMissingTimes to see whether the
+ * weekday part is filled in.
  */
 package br.com.taldator.braletia.accessManagement.vo;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class CreateInviteLongDateParametersVo {
     /**
@@ -35,7 +41,8 @@
     private boolean wholeDay;
     /**
      * Read only when the matching day flag is true. Then it goes to the Weekday constructor, and a
-     * parse failure aborts the whole conversion with ParseException.
+     * parse failure aborts the whole conversion with ParseException. findDaysMissingTimes reports
+     * the selected days where one of the two strings is still blank.
      */
     private String sundayStartTime;
     private String sundayEndTime;
@@ -52,6 +59,38 @@
     private String saturdayStartTime;
     private String saturdayEndTime;
 
+    /**
+     * Lists the selected days that still lack a start or an end time, as Calendar day-of-week
+     * constants in the order Sunday to Saturday. The list is also empty when no day is selected.
+     * Only presence is checked, so a string that is filled in can still fail to parse. The
+     * whole-day flag does not excuse a day from having times.
+     */
+    public List<Integer> findDaysMissingTimes() {
+        List<Integer> days = new ArrayList<Integer>();
+        if (sunday && (isBlank(sundayStartTime) || isBlank(sundayEndTime))) {
+            days.add(Calendar.SUNDAY);
+        }
+        if (monday && (isBlank(mondayStartTime) || isBlank(mondayEndTime))) {
+            days.add(Calendar.MONDAY);
+        }
+        if (tuesday && (isBlank(tuesdayStartTime) || isBlank(tuesdayEndTime))) {
+            days.add(Calendar.TUESDAY);
+        }
+        if (wednesday && (isBlank(wednesdayStartTime) || isBlank(wednesdayEndTime))) {
+            days.add(Calendar.WEDNESDAY);
+        }
+        if (thursday && (isBlank(thursdayStartTime) || isBlank(thursdayEndTime))) {
+            days.add(Calendar.THURSDAY);
+        }
+        if (friday && (isBlank(fridayStartTime) || isBlank(fridayEndTime))) {
+            days.add(Calendar.FRIDAY);
+        }
+        if (saturday && (isBlank(saturdayStartTime) || isBlank(saturdayEndTime))) {
+            days.add(Calendar.SATURDAY);
+        }
+        return days;
+    }
+
     public String getEndDatetime() {
         return endDatetime;
     }
@@ -116,6 +155,17 @@
         return wednesdayStartTime;
     }
 
+    /**
+     * True when at least one weekday flag is on. Without one the schedule would hold no day.
+     */
+    public boolean hasSelectedDay() {
+        return sunday || monday || tuesday || wednesday || thursday || friday || saturday;
+    }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
     public boolean isFriday() {
         return friday;
     }
@@ -197,7 +247,8 @@
     }
 
     /**
-     * Turning a day on makes that day's start and end strings required for conversion.
+     * Turning a day on makes that day's start and end strings required for conversion. Until both
+     * are set, findDaysMissingTimes lists the day.
      */
     public void setSunday(boolean sunday) {
         this.sunday = sunday;
